An article whose "time" is a plain number, such as {"time":42}, loads with a time of 0, and nothing signals that the value was ignored. Briefs should accept a plain number or numeric string as well as the nested form, so dates are not silently lost.

Today the time is picked up only through json.optJSONObject("time"). That call gives null for anything that is not an object, the guard then skips setTime, and the brief is returned with its time still at 0. A missing key and a perfectly good number therefore look identical to whoever reads the brief. With {"time":{"time":42}} the brief holds 42; with {"time":42} it holds 0.

The nested lookup should stay first, because it is the established shape, and the flat reading belongs in the branch where no object was found. There I can call json.optLong("time"). I considered checking for a Number instance instead, but getLong on the nested value already converts numeric strings, so optLong keeps the two shapes equally tolerant. I also considered getLong for the flat case, but it throws on a missing key, and by the existing comment a throw here discards the whole brief. An absent time is tolerated now and has to remain so.

With the new branch {"time":42} gives 42, {"time":"42"} also gives 42, and {"time":{"time":42}} still gives 42. A missing "time", a JSON null or text such as "soon" falls back to optLong's default of 0, which matches the present result. An object lacking its inner "time" still reaches getLong and still loses the brief; I leave that strictness alone, since it concerns a malformed nested value and not a different shape. The number is stored as it comes, with no unit conversion, exactly as the nested one is.

The header comment says the rules are the same as those of Article, so it has to mention this exception; whether Article should follow is a separate question. The comment above the lookup also needs rewriting, as it says only a nested object is read. Tests should pin both shapes, the numeric string, the missing key, unparsable text and the object without its inner key.

@@ -1,7 +1,7 @@
 /*
- * Maps article JSON onto ArticleBrief with the same keys and rules as Article, and fromJsonArray
- * applies fromJson to each array element. Failures are printed rather than thrown and show up as
- * null returns.
+ * Maps article JSON onto ArticleBrief with the same keys and rules as Article, except that "time"
+ * may also be a plain number here. fromJsonArray applies fromJson to each array element. Failures
+ * are printed rather than thrown and show up as null returns.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
 
@@ -79,12 +79,15 @@
 
                 article.setPicPath(json.optString("picPath"));
 
-                // Only a nested object is read: {"time":{"time":42}} stores 42. A missing or
-                // non-object "time" leaves 0. An object without its inner "time" key makes getLong
-                // throw, which discards the whole brief.
+                // Two shapes are read: {"time":{"time":42}} and {"time":42} both store 42. A
+                // numeric string counts as a number in either shape. A missing "time", or a
+                // non-object one that is not numeric, gives 0. An object without its inner "time"
+                // key makes getLong throw, which discards the whole brief.
                 JSONObject jsObjTime = json.optJSONObject("time");
                 if ( jsObjTime != null ) {
                     article.setTime(jsObjTime.getLong("time"));
+                } else {
+                    article.setTime(json.optLong("time"));
                 }
 
                 return article;
